When a file cannot be parsed as an FA(3) invoice, the rejection shows only the parser's own text, even if the file plainly declares another form, such as FA (2). Users cannot tell an outdated structure from a damaged file. The rejection should name the form the file declares and say that only FA(3) can be imported. Its status, and the message for other unparseable files, should stay as they are.

When fromXml throws, the import answers with REJECTED_XSD and the text "Plik nie jest prawidłową fakturą FA(3): " followed by whatever message(e) returns. Every cause of failure gets the same treatment: a truncated document, some unrelated XML, or a well-formed invoice written for a different structure. The last case is the one a user can actually act on, by obtaining the invoice in the right structure, yet the parser's wording probably talks about unexpected elements or namespaces. The file itself usually answers the question, because the KodFormularza element carries the form in its kodSystemowy attribute.

I want to look at that attribute only inside the catch block, after parsing has failed. Checking it before fromXml would be possible, but it would add a new gate in front of files that get through parsing today, and I would then have to prove that none of them is ever stored. In the failure branch the file is already rejected, so the only thing that can differ is the explanation. The status stays REJECTED_XSD, so code that branches on it sees no difference. A separate status would be more explicit, but it would reach beyond this class for what is really a clearer sentence.

The text has just failed to parse, so a second XML parser is the wrong tool for reading the attribute: it could fail on the same damage. A regular expression over the string is enough. It accepts a namespace prefix, either kind of quote and spaces around the equals sign, and it needs a value that starts with a word character, so an empty attribute counts as no declaration. Whitespace is removed from the value, which lets "FA (3)" compare equal to "FA(3)" and makes the message match the spelling used in the other texts.

Take a file containing <KodFormularza kodSystemowy="FA (2)"> for which the parser throws with the message "unexpected element". Today the reason reads "Plik nie jest prawidłową fakturą FA(3): unexpected element". With the change it reads "Plik jest w strukturze FA(2), a importować można tylko faktury FA(3)." The parser's message no longer reaches the user in that case, but the warning logged just before still records e.getMessage(). A file whose whole content is "zly" has no such element, so the helper gives null and the present message comes out as before. A damaged file that declares "FA (3)" also keeps the parser's text, which is the useful part there.

A test should pin three failing inputs: one declaring "FA (2)", where both the status and the named form matter, one declaring "FA (3)", and one with no declaration, the last two keeping the current wording. A prefixed element with single quotes is worth adding to the first group. The existing test that expects REJECTED_XSD for "zly" should hold unchanged. One limit is deliberate: a file of another form that somehow does parse gets no new wording, since this concerns only parse failures.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -74,6 +76,13 @@
             faktura = fakturaMapperService.fromXml(xml);
         } catch (Exception e) {
             log.warn("Plik {} nie jest fakturą FA(3): {}", fileName, e.getMessage());
+            // A file that declares another form, e.g. FA (2), is named as such, because the parser's
+            // text would not tell the user that the structure itself is the problem.
+            String formCode = declaredFormCode(xml);
+            if (formCode != null && !"FA(3)".equals(formCode)) {
+                return InvoiceImportResult.rejected(InvoiceImportResult.Status.REJECTED_XSD, fileName,
+                        "Plik jest w strukturze " + formCode + ", a importować można tylko faktury FA(3).");
+            }
             return InvoiceImportResult.rejected(InvoiceImportResult.Status.REJECTED_XSD, fileName,
                     "Plik nie jest prawidłową fakturą FA(3): " + message(e));
         }
@@ -126,6 +135,18 @@
         }
     }
 
+    /**
+     * Reads the form declared in the kodSystemowy attribute of KodFormularza, with whitespace
+     * removed, e.g. "FA (2)" gives "FA(2)"; null when the text declares none. The text is searched
+     * rather than parsed, because this is called only for files the parser has already refused.
+     */
+    private static String declaredFormCode(String xml) {
+        Matcher matcher = Pattern.compile(
+                "<(?:[\\w.-]+:)?KodFormularza\\b[^>]*?\\bkodSystemowy\\s*=\\s*[\"']\\s*(\\w[^\"'<]*)[\"']")
+                .matcher(xml);
+        return matcher.find() ? matcher.group(1).replaceAll("\\s+", "") : null;
+    }
+
     private static String sellerNip(Faktura f) {
         if (f.getPodmiot1() != null && f.getPodmiot1().getDaneIdentyfikacyjne() != null) {
             return f.getPodmiot1().getDaneIdentyfikacyjne().getNIP();
